Code that wants to change one setting has to rebuild a whole config, save it, and also replace the cached one, because saving alone leaves the cache stale. Let the settings store accept a config holding only the changed values, keep everything else as currently in use, persist the result, apply it at once and return it.

For this to be safe, merging must fill gaps inside the nested Android and QoE blocks from the fallback settings it is given. A stored QoE block with missing percentages will therefore load with defaults in the gaps. Entitlement handling stays as it is.

SettingsStore has two halves that do not meet. getSettings fills currentSettings once and then returns the cached object, and its own comment says this holds even if saveSettings has stored a newer value since. A caller that wants a new value both stored and in force therefore has to save a config and assign currentSettings as well. If it forgets the second step, the running code keeps the old value, and if it forgets the first, the value is lost on the next start.

The config also has to be complete. NgpSdkConfig has nested blocks, so changing one flag means copying every other value by hand. The natural shape for this need is already in the file: mergeSettings takes a config and a fallback, and prefers the config's non-null values. With the current settings as the fallback, it becomes a partial update, which is why I want updateSettings to be a thin method on top of mergeSettings and not a second way of combining configs.

mergeSettings is not ready for that role, because it treats its nested blocks differently from its flat fields. The Android block is merged field by field, but against DEFAULT_SETTINGS and not against fallback, and a missing block is replaced by the default one. This is harmless for loadSettings, which passes DEFAULT_SETTINGS as fallback anyway. It is wrong as soon as the fallback is something else.

Take current settings whose Android block has isSharedLogoutDisabled = true, and changes whose Android block sets only isSsoDisabled = true. Under the present lines the merge takes isSharedLogoutDisabled from DEFAULT_SETTINGS, so the value in force is ignored. If the changes carry no Android block at all and only touch a top-level flag, the entire current block is dropped in favour of the default one. With the new lines, both cases keep isSharedLogoutDisabled = true, and the first one also gets isSsoDisabled = true.

The QoE block has the opposite problem. It is taken whole, so a config block with a single percentage replaces the full block of the fallback. Suppose the current block has navigationLevelTrackingSamplePercentage = 100 and cpuTrackingSamplePercentage = 0, and the changes set only cpuTrackingSamplePercentage = 5. Today the result has 5 for the CPU and null for navigation. After the change it has 5 and 100, and the other four percentages also come from the current block.

That second fix reaches beyond partial updates, because loadSettings goes through the same function. A stored QoE block with gaps currently loads with those gaps, and from now on they are filled from DEFAULT_SETTINGS. I accept this deliberately: the other fields, including those inside the Android block, already get defaults when they are absent, so the QoE block is the odd one out. An explicitly stored percentage, including 0, is non-null and still wins. The stored JSON itself does not change shape; only its interpretation on read does.

I considered leaving mergeSettings alone and writing a separate merge inside updateSettings. That would avoid the effect on loading, but it would give the file two sets of precedence rules for the same type, and every new config field would have to be added to both. I also considered letting saveSettings refresh the cache. Its behaviour towards the cache is documented, though, and callers may save a config without wanting it to take effect immediately, so I leave it as it is and give the combined behaviour its own method.

For the Android block, DEFAULT_SETTINGS stays as a last resort. When the fallback has no Android block, the default one is used as before, so the merged config still always has the block. When the fallback does have one, it is the only source for missing fields, so a field that is null in both blocks stays null. That follows the rule for the flat fields, and it fits an update, where an omitted value should stay exactly as it is in the current settings. It does change results for any other caller that passes mergeSettings a fallback with its own Android block; whether such a caller exists still has to be checked.

For the QoE block there is no such last resort today, and I do not add one. If only one side has the block, that side is used unchanged, and if neither has it, the result is null. The field-by-field path only runs when both blocks exist, which also lets the compiler smart-cast the two local values without any non-null assertion.

Using null for "leave this alone" has a cost: updateSettings cannot clear a value. I think that is the right trade, since null already means "absent" in the merge, and the comment on the method says so. A list works as expected, because an empty ssoRevokedAppPackages is not null and therefore replaces the current one. Entitlements in the changes have no effect, because the merge does not take them from its inputs, and the method's comment should state this so that nobody is surprised.

updateSettings calls getSettings for its base, so it works on a fresh store too: the stored settings are loaded first and the changes go on top. It saves before it assigns currentSettings. Failures while saving are reported and not rethrown, so a failed write leaves the new settings in force on this instance but not in preferences. The cache belongs to one instance, and UserAgentManager creates a SettingsStore of its own, so an instance that has already loaded keeps its old object. The comments on currentSettings and getSettings have to mention the new method, since it is another way for the cached object to change.

Tests should pin the two nested cases above through mergeSettings, with a fallback that differs from DEFAULT_SETTINGS, as otherwise the Android assertion proves nothing. They should also cover a QoE block present on only one side, and an explicit 0 beating a non-zero fallback. For updateSettings, one test should check that the returned object is what getSettings then returns, and that a second SettingsStore on the same context loads equal values for the changed fields. Loading a stored QoE block with one percentage deserves a test too, since existing data can now read differently.

@@ -2,8 +2,9 @@
  * Stores the SDK configuration in preferences as a JSON string and rebuilds it on read.
  * getSettings loads it once and caches it in currentSettings. loadSettings parses the stored JSON
  * and runs the result through mergeSettings against DEFAULT_SETTINGS, so absent fields get default
- * values. saveSettings serializes a config back to preferences. Failures in either direction go to
- * the shared ErrorReporter and are not rethrown.
+ * values. saveSettings serializes a config back to preferences. updateSettings lays a partial
+ * config over the current settings, then stores and caches the result. Failures in either direction
+ * go to the shared ErrorReporter and are not rethrown.
  */
 package app.config
 
@@ -23,15 +24,15 @@
 
 class SettingsStore(private val context: Context) {
     /**
-     * Set on the first getSettings call, or assigned directly by callers such as
-     * UserAgentManager.applyEvent; reading it before either happens throws
-     * UninitializedPropertyAccessException.
+     * Set on the first getSettings call, replaced by every updateSettings call, or assigned
+     * directly by callers such as UserAgentManager.applyEvent; reading it before any of these
+     * happens throws UninitializedPropertyAccessException.
      */
     lateinit var currentSettings: NgpSdkConfig
 
     /**
      * Only the first call reads preferences; later calls return the cached object, even if
-     * saveSettings has stored a newer value since.
+     * saveSettings has stored a newer value since. updateSettings replaces the cached object.
      */
     fun getSettings(): NgpSdkConfig {
         if (!::currentSettings.isInitialized) {
@@ -54,6 +55,20 @@
         } catch (e: Exception) {
             logger.logError(StringDecoder.decode("") + config, e)
         }
+    }
+
+    /**
+     * Lays the non-null values of changes over the settings in use, stores the result, makes it
+     * the current settings and returns it. A null value means "leave as it is", so nothing can be
+     * cleared this way. Entitlements in changes are ignored, as in every merge.
+     *
+     * If storing fails, saveSettings logs the error and the result still applies to this instance.
+     */
+    fun updateSettings(changes: NgpSdkConfig): NgpSdkConfig {
+        val updated = mergeSettings(changes, getSettings())
+        saveSettings(updated)
+        currentSettings = updated
+        return updated
     }
 
     /**
@@ -118,18 +133,19 @@
         )
 
         /**
-         * Each field takes config's value when it is non-null and fallback's otherwise. Example: a
-         * stored JSON holding only isRemoteDebugLoggerEnabled = true yields true for that flag,
-         * and every other top-level field except the entitlements comes from fallback.
+         * Each field takes config's value when it is non-null and fallback's otherwise. The same
+         * holds for each field inside the Android and QoE blocks. Example: a stored JSON holding
+         * only isRemoteDebugLoggerEnabled = true yields true for that flag, and every other
+         * top-level field except the entitlements comes from fallback.
          */
         fun mergeSettings(config: NgpSdkConfig, fallback: NgpSdkConfig): NgpSdkConfig {
             val androidSdkConfig: AndroidSdkConfig?
             val stored = config.androidSdkConfig
-            // The nested Android block is merged field by field against DEFAULT_SETTINGS rather
-            // than fallback. A missing block is replaced whole by the default one. The !! holds
-            // because DEFAULT_SETTINGS always sets this block.
+            // The nested Android block is merged field by field against fallback's block, and a
+            // missing block is replaced whole by it. DEFAULT_SETTINGS steps in only when fallback
+            // has no such block. The !! holds because DEFAULT_SETTINGS always sets this block.
             if (stored != null) {
-                val defaults = DEFAULT_SETTINGS.androidSdkConfig!!
+                val defaults = fallback.androidSdkConfig ?: DEFAULT_SETTINGS.androidSdkConfig!!
                 androidSdkConfig = AndroidSdkConfig(
                     isDeviceIdTokenDisabled = stored.isDeviceIdTokenDisabled ?: defaults.isDeviceIdTokenDisabled,
                     isSharedLogoutDisabled = stored.isSharedLogoutDisabled ?: defaults.isSharedLogoutDisabled,
@@ -137,11 +153,30 @@
                     ssoRevokedAppPackages = stored.ssoRevokedAppPackages ?: defaults.ssoRevokedAppPackages
                 )
             } else {
-                androidSdkConfig = DEFAULT_SETTINGS.androidSdkConfig
+                androidSdkConfig = fallback.androidSdkConfig ?: DEFAULT_SETTINGS.androidSdkConfig
             }
-            // Taken whole, not field by field: a stored QoE block with some percentages missing is
-            // kept as it is.
-            val appQoeConfig = config.appQoeConfig ?: fallback.appQoeConfig
+            // Also merged field by field when both sides have a QoE block, so percentages missing
+            // from config's block come from fallback. Otherwise the block that exists is kept.
+            val storedQoe = config.appQoeConfig
+            val fallbackQoe = fallback.appQoeConfig
+            val appQoeConfig = if (storedQoe != null && fallbackQoe != null) {
+                AppQoeConfig(
+                    navigationLevelTrackingSamplePercentage = storedQoe.navigationLevelTrackingSamplePercentage
+                        ?: fallbackQoe.navigationLevelTrackingSamplePercentage,
+                    cpuTrackingSamplePercentage = storedQoe.cpuTrackingSamplePercentage
+                        ?: fallbackQoe.cpuTrackingSamplePercentage,
+                    batteryTrackingSamplePercentage = storedQoe.batteryTrackingSamplePercentage
+                        ?: fallbackQoe.batteryTrackingSamplePercentage,
+                    memoryTrackingSamplePercentage = storedQoe.memoryTrackingSamplePercentage
+                        ?: fallbackQoe.memoryTrackingSamplePercentage,
+                    fpsPerfTrackingSamplePercentage = storedQoe.fpsPerfTrackingSamplePercentage
+                        ?: fallbackQoe.fpsPerfTrackingSamplePercentage,
+                    networkPerfTrackingSamplePercentage = storedQoe.networkPerfTrackingSamplePercentage
+                        ?: fallbackQoe.networkPerfTrackingSamplePercentage
+                )
+            } else {
+                storedQoe ?: fallbackQoe
+            }
 
             val remoteDebugEnabled = config.isRemoteDebugLoggerEnabled ?: fallback.isRemoteDebugLoggerEnabled
 
